The two tests that check a decoded report each spell out the same six field checks, one line per screen field. Any new field or renamed view has to be changed in both places, and a missed one goes unnoticed. The decoded screen should be checked in one place, with each test only stating the values it expects. Every check must stay exactly as strict as today.

Two tests check what a decoded report puts on screen. publishedReportShowsDecoded waits for a report published over the broker. laterReportReplacesAndStatusOrBadReportLeavesScreen posts reports straight to the handler. Each then repeats the same run of six assertEquals calls, one per field: Load_machine_type_online, Load_detergent_online, Load_detergenttime_online, Load_rinsespeed_online, Load_load_work_online and user_anable_online. Only the expected strings differ. The idea "the screen shows this decoded report" is written out twice, view id by view id. If the monitor gains a field, someone has to remember to add it to both blocks.

I want one private helper next to text(). It takes the six expected strings in a fixed order and makes the six assertions through text(), so every view id appears in one place. Both tests then shrink to a single call. I considered passing a parsed report or a map from view id to string. A map would hide the order and add more machinery than the checks need. Parsing the report string in the test would repeat the decoding under test. Six plain string parameters stay readable at the call site, as long as the helper's comment says which field each one is.

Each call must assert exactly what it does today. For REPORT the call expects "CONVEYOR", "3.5 sec", "2.5 sec", "80 %", "250Rack" and "Enable". For the second report, the one starting "R,0,1234,300,2,45,8,0,6,10,70", it expects "DOOR", "4.0 sec", "3.0 sec", "70 %", "300Rack" and "Disable". These are the same pairs of value and view as before, in the same order. The first failing assertion is still the one that reports, and assertEquals still names the expected and actual values.

The title and button checks stay inline, because of the two decoded-report tests only the published-report test makes them. These are the title "MONITOR:" plus the serial and the "ON LINE" text. The polling loop that waits for "CONVEYOR" also stays as it is.

The later part of the second test, after "Disconnected" and the report with "x" in place of "5", only asserts the machine type and the enable field. I leave those two checks alone rather than route them through the helper. Turning them into a full six-field check would assert more than the test claims today. That may not hold if the monitor writes some fields before it meets the bad number, so it would be a change in behaviour rather than a refactor. The comment on REPORT points at publishedReportShowsDecoded for the expected values, and that stays true because the values still sit in that test's call.

The helper reads the current server through text(). recreatedMonitorLeavesNoOldConnection reassigns server before it reruns publishedReportShowsDecoded, so the helper still checks the new instance there. No broker behaviour, topic or message format is touched.

@@ -64,6 +64,20 @@
         return ((TextView) server.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the six fields a decoded report fills, given in the order machine type, detergent,
+     * detergent time, rinse speed, load and user enable.
+     */
+    private void assertShows(String type, String detergent, String detergentTime, String rinseSpeed,
+            String load, String enable) {
+        assertEquals(type, text(R.id.Load_machine_type_online));
+        assertEquals(detergent, text(R.id.Load_detergent_online));
+        assertEquals(detergentTime, text(R.id.Load_detergenttime_online));
+        assertEquals(rinseSpeed, text(R.id.Load_rinsespeed_online));
+        assertEquals(load, text(R.id.Load_load_work_online));
+        assertEquals(enable, text(R.id.user_anable_online));
+    }
+
     private void report(String text) {
         // Posts a report directly to the handler in a Bundle under myKey, then idles the main
         // looper so the handler has run before any assertion; no broker is involved.
@@ -92,12 +106,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("CONVEYOR", text(R.id.Load_machine_type_online));
-        assertEquals("3.5 sec", text(R.id.Load_detergent_online));
-        assertEquals("2.5 sec", text(R.id.Load_detergenttime_online));
-        assertEquals("80 %", text(R.id.Load_rinsespeed_online));
-        assertEquals("250Rack", text(R.id.Load_load_work_online));
-        assertEquals("Enable", text(R.id.user_anable_online));
+        assertShows("CONVEYOR", "3.5 sec", "2.5 sec", "80 %", "250Rack", "Enable");
         assertEquals("MONITOR:" + serial, server.getSupportActionBar().getTitle());
         assertEquals("ON LINE", text(R.id.cl_services_servic));
     }
@@ -122,12 +131,7 @@
         report(REPORT);
         // A second report with different values must replace every field the first one set.
         report("R,0,1234,300,2,45,8,0,6,10,70,3,30,20,1,0,0,0,J,N,0,0,0,1,2");
-        assertEquals("DOOR", text(R.id.Load_machine_type_online));
-        assertEquals("4.0 sec", text(R.id.Load_detergent_online));
-        assertEquals("3.0 sec", text(R.id.Load_detergenttime_online));
-        assertEquals("70 %", text(R.id.Load_rinsespeed_online));
-        assertEquals("300Rack", text(R.id.Load_load_work_online));
-        assertEquals("Disable", text(R.id.user_anable_online));
+        assertShows("DOOR", "4.0 sec", "3.0 sec", "70 %", "300Rack", "Disable");
 
         // A status word and a report with a non-number field must both leave the last decoded
         // values on screen.
